Several rule set semantics can only be configured in a roundabout way. The single-id setter checks its argument against the rule set semantics but accepts exactly one name, and it rejects the match-any "*". The appending method validates nothing and compares whole entries, so "A;B" followed by "B" leads to a duplicate id. Callers need one call that replaces the configured ids with several at once. It should accept semicolon-separated lists, check every id except "*" against the semantics, collapse repeats, and leave the old setting untouched when any id is invalid.

Today `ruleSetIds` starts as the single entry "*", and there are two ways to change it. `setRuleSetId` replaces the whole array with one id. It passes that id through `AggrRuleDefaults.RuleSetSemantic.valueOf`, so a misspelled name fails at once with IllegalArgumentException. `addRuleSetId` appends a raw string if an identical entry is not already present. It does no validation and does not split on semicolons. The splitting happens only later, in `getRuleSetIds`, which splits every entry on `\s*;\s*` and drops empty items.

Because of that split, selecting two specific semantics with validation is awkward. A caller can call `setRuleSetId` for the first and `addRuleSetId` for the second. That skips validation for the second id, so a typo surfaces only later, when Config checks for unknown ids. The duplicate check in `addRuleSetId` also works on whole entries rather than on individual ids. After an entry "A;B", adding "B" stores a second entry, and `getRuleSetIds` then returns A, B, B. Finally, `setRuleSetId("*")` always throws. A Java enum constant cannot be named "*", so the match-any value cannot be restored through the validating path.

I want a varargs `setRuleSetIds` that replaces the list in one step. Each argument may hold a semicolon-separated list, so a value read straight from a command-line argument or a properties file works unchanged. Every item except `MATCH_ANY_RULESET_ID` goes through the same `valueOf(...).toString()` conversion as `setRuleSetId`, so both setters store ids in the same form. The results are collected into a `LinkedHashSet`, which keeps the first-seen order and removes repeats. `ruleSetIds` is assigned only after every id has passed, so an invalid id leaves the previous configuration in place.

I could instead teach `addRuleSetId` to validate and split. Main calls it today with a raw argument shortly after construction, and I do not want to change what that call accepts or stores. Validating there would make a currently working value fail. Keeping the new behaviour in a new method leaves every existing caller exactly as it is.

The split rule should not be written twice. I will move it into a private static `splitRuleSetIds` that splits one entry and filters empty items. `getRuleSetIds` then just concatenates the results for each entry in array order. The original code split everything first and filtered afterwards. Filtering per entry yields the same items in the same order, so Config still gets exactly what it gets today. The example in the old comment moves to the helper: "A ; B;;C" still gives "A", "B", "C".

There are edge cases. A call with no arguments, or only separators such as ";", yields an empty set. I reject that with an IllegalArgumentException reading "No rule set ID given" rather than storing an empty array. Config would probably reject an empty list later anyway, but failing at the setter points at the real cause. A null array or null element fails through `Objects.requireNonNull`, matching what `addRuleSetId` does with a null id. The split pattern only absorbs whitespace around semicolons. A leading blank, as in " A", stays part of the id, and for the new setter `valueOf` then throws. That is strict but consistent with `setRuleSetId`, which does not trim either. Mixing "*" with concrete ids is allowed. Config already handles that combination through `hasMatchAnyRuleSetId` and leaves "*" out of its unknown-id check.

Some examples, where A and B stand for names of real RuleSetSemantic constants. Today, `setRuleSetId("A")` followed by `addRuleSetId("B;A")` gives `ruleSetIds` of {"A", "B;A"}, and `getRuleSetIds` returns A, B, A. With the new method, `setRuleSetIds("A", "B;A")` stores {"A", "B"}, and `getRuleSetIds` returns A, B. `setRuleSetIds("*")` stores {"*"}, where `setRuleSetId("*")` throws. `setRuleSetIds("A;X")`, with X not a constant, throws from `valueOf`, and the array keeps whatever it held before, for instance the default {"*"}.

Tests should pin down several things. Order must be preserved and repeats collapsed across and within arguments. "*" must be accepted. An unknown name must throw and leave the previous ids unchanged. An all-empty input must throw. `getRuleSetIds` must still return "A", "B", "C" for a raw entry "A ; B;;C" set directly on the public field, which confirms the helper kept the old splitting. The class header comment also needs a sentence for the new setter.

@@ -2,7 +2,9 @@
  * Holds mutable configuration settings with defaults, which the Config constructor reads and
  * validates. ruleSetIds starts as the single match-any entry "*". addRuleSetId appends an id only
  * if it is not already present, setRuleSetId replaces the list with one id checked against the
- * RuleSetSemantic enum, and getRuleSetIds splits each entry on semicolons.
+ * RuleSetSemantic enum, and getRuleSetIds splits each entry on semicolons. setRuleSetIds replaces
+ * the list with several semicolon-separated ids at once, checks each one except "*" against the
+ * enum and keeps every id only once.
  */
 package com.sap.nw.performance.measrules;
 
@@ -11,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ConfigArgs {
@@ -56,6 +60,28 @@
     }
 
     /**
+     * Replaces the rule set IDs with the given ones. Each argument may hold several IDs separated
+     * by semicolons. Every ID except the match-any "*" must name a RuleSetSemantic constant,
+     * repeated IDs are kept only once in their first order, and the current IDs stay as they are
+     * if any ID is invalid.
+     *
+     * @throws IllegalArgumentException if an ID is not a rule set semantic or no ID is given
+     */
+    public void setRuleSetIds( String... newRuleSetIds ) {
+        Set<String> validated = new LinkedHashSet<String>();
+        for( String newRuleSetId : Objects.requireNonNull( newRuleSetIds ) ) {
+            for( String rs : splitRuleSetIds( Objects.requireNonNull( newRuleSetId ) ) ) {
+                validated.add( MATCH_ANY_RULESET_ID.equals( rs ) ? rs
+                        : AggrRuleDefaults.RuleSetSemantic.valueOf( rs ).toString() );
+            }
+        }
+        if( validated.isEmpty() ) {
+            throw new IllegalArgumentException( "No rule set ID given" );
+        }
+        ruleSetIds = validated.toArray( new String[ validated.size() ] );
+    }
+
+    /**
      * Splits semicolon-separated rule set IDs and filters out empty ones
      * 
      * @return all non-empty rule set IDs
@@ -63,10 +89,16 @@
     List<String> getRuleSetIds() {
         List<String> asListIn = Arrays.asList( ruleSetIds );
         List<String> asListOut = new ArrayList<String>( asListIn.size()*2 );
-        // For example "A ; B;;C" splits into "A", "B", "", "C", and the empty item is dropped by
-        // the next line.
-        asListIn.stream().forEach( rs -> Collections.addAll( asListOut, rs.split( "\\s*;\\s*" ) ) );
-        return asListOut.stream().filter( i -> i.length() > 0 ).collect( Collectors.toList() );
+        asListIn.stream().forEach( rs -> asListOut.addAll( splitRuleSetIds( rs ) ) );
+        return asListOut;
+    }
+
+    /**
+     * Splits one entry on semicolons, ignoring blanks around them, and drops empty items.
+     * For example "A ; B;;C" splits into "A", "B", "", "C", and the empty item is dropped.
+     */
+    private static List<String> splitRuleSetIds( String ruleSetId ) {
+        return Arrays.stream( ruleSetId.split( "\\s*;\\s*" ) ).filter( i -> i.length() > 0 ).collect( Collectors.toList() );
     }
 
     public boolean issueDD17S_TransferIsSolved = false;
